The signed-in user's department brands can only come from the server payload. Once the comma-joined brand id string has been built, nothing can replace the list or refresh that string. Code that learns of a new brand assignment has no way to update the user. It must also build the joined string itself just to ask whether one brand belongs to the department. The brand list should be replaceable the way the area tree already is, with the joined string following the new list. It should also be possible to read the list back and to ask whether any brand, or one particular brand, is assigned.

Right now the brand ids live in deptRelatedBrand, a List<Long> that only Gson fills. No method in the class reads it back or assigns it. Its one consumer apart from toString is getDeptRelatedBrandIds, which builds a comma-joined string the first time it runs with a non-empty list and stores that string in deptRelatedBrandIds. The javadoc on the cache field states the consequence plainly: nothing resets it, so once built it keeps its value for the life of the object.

The area tree already has the shape I want. setAreaTreeList stores the new tree and sets areaTreeListIds back to null, so the next getAreaListIds call rebuilds from the tree it now holds. The brand side has the same lazy cache but no way to clear it. That asymmetry is the gap. A caller that wants to change the brands after login can only build a fresh User. But a fresh User made from a LoginUser through readFromLoginUser only gets the login name, password, company id, user id and tokens. The department data would be lost.

So the first part of the feature is setDeptRelatedBrand. It stores the list it is given and puts deptRelatedBrandIds back to null, with the same "next read rebuilds" comment the area setter carries. I store the caller's list as given rather than copying it, because setAreaTreeList does the same. A second convention for one class would be more surprising than useful.

Take an example. The server sends [3, 7]. Today getDeptRelatedBrandIds returns "3,7". Each id is appended with a leading comma, giving ",3,7", and substring(1) drops the first character. If the department is later tied to brand 5 only, there is no way to tell the object. With the setter, a call with [5] clears the cache, and the next read walks the new list to produce "5".

There is a second, subtler reason the cache reset matters. Even if a caller got hold of the list through a getter and mutated it in place, the cached string would already be frozen. That is why I make replacement the supported route and document that the cache is cleared only there. Mutating the list returned by the new getter would still leave a stale string if the string had already been read. The getter's purpose is inspection, and the setter's javadoc names replacement as the way to change things.

The getter itself, getDeptRelatedBrand, returns the stored field untouched, null included. That matches the plain getters in the class, such as getWarehouseList and getGoodsRemark, which hand back their lists as stored. I do not wrap it in an unmodifiable view, since none of the sibling list getters do that either.

The second part is querying. A caller that today wants to know whether brand 7 is assigned would have to call getDeptRelatedBrandIds, split on commas and compare strings, while also dealing with the null return. isDeptRelatedBrand(Long) answers directly from the list. It returns false for a null argument or when no list is stored. Otherwise it defers to List.contains, which compares with equals. Long.equals compares by value, so a Long built elsewhere still matches even when it is not the same boxed instance. That matters because comparing boxed Longs with == is a common trap above the small cached range.

hasDeptRelatedBrand answers whether any brand is assigned at all. I define it as a non-null, non-empty list. That is exactly the condition under which getDeptRelatedBrandIds returns a non-null string: an empty list leaves the builder empty, so the cache stays null and the getter returns null. Keeping the two in lockstep means a caller can check hasDeptRelatedBrand and then safely use the joined string without a separate null test.

I considered skipping null entries inside the list when answering hasDeptRelatedBrand. But getDeptRelatedBrandIds appends every element, null included, as the text "null". If the two methods disagreed about such a list, the lockstep would break. Treating the list as it stands keeps the promise simple. Gson probably never produces null entries for a numeric array anyway.

I also considered making getDeptRelatedBrandIds return an empty string instead of null, the way getAreaListIds does. That would change what existing callers receive, and the comment in getAreaListIds explicitly contrasts the two. I leave that behaviour alone. The new setter's javadoc states that null or an empty list makes the joined getter return null, the same as when the server sends no brands.

Comments that the feature would make false have to change. The cache field's javadoc currently says nothing in the class resets it. I rewrite it to say that setDeptRelatedBrand puts it back to null. The file header describes which caches are cleared by which setter, so it gains a sentence about the brand cache and the new read and query capability. I also give the list field a short javadoc saying that null means no list was sent and that the setter may replace it. The existing comment inside getDeptRelatedBrandIds about an empty list stays true and stays as it is.

No field is added, renamed or retyped. The Gson form and the toString output stay the same, and the "deptRelatedBrand" key still maps onto the same field. readFromLoginUser is untouched, so a User created at login still starts with whatever brand list Gson or nothing gave it. Every existing caller keeps working, since the change only adds methods. The cached string is still built the same way, and only its invalidation is new.

A test should pin down several things. After Gson-style setup with [3, 7], getDeptRelatedBrandIds gives "3,7", isDeptRelatedBrand(7L) is true and hasDeptRelatedBrand is true. After setDeptRelatedBrand with [5], the joined string is "5" and isDeptRelatedBrand(7L) is false. After setDeptRelatedBrand with an empty list or null, the joined string is null and hasDeptRelatedBrand is false. isDeptRelatedBrand(null) is false in every state. Finally, a Long created with new Long(5) still matches a stored 5L, which confirms that the lookup compares by value.

@@ -5,7 +5,8 @@
  * them: the two name getters substitute a placeholder prompt, and two token getters add a "Bearer
  * " prefix. The area and brand id strings are built lazily from their lists and cached in
  * companion fields. setAreaTreeList clears the area cache so the next getAreaListIds call rebuilds
- * it from the new tree.
+ * it from the new tree, and setDeptRelatedBrand does the same for the brand cache. The brand list
+ * can also be read back and asked whether it holds any brand id or one given brand id.
  */
 package com.calnoren.saas.pojo;
 
@@ -46,10 +47,15 @@
     private List<GoodsRemark> goodsRemark;
 
     //商品品牌
+    /**
+     * Brand ids the department is tied to, as the server sends them. null means no list was
+     * sent; setDeptRelatedBrand may replace it later.
+     */
     private List<Long> deptRelatedBrand;
     /**
      * Cache for getDeptRelatedBrandIds. While it is null the getter rebuilds it from
-     * deptRelatedBrand, and nothing in this class resets it, so once built it keeps its value.
+     * deptRelatedBrand. setDeptRelatedBrand puts it back to null, so the next read is built from
+     * the new list instead of the old one.
      */
     private String deptRelatedBrandIds;
 
@@ -221,6 +227,40 @@
             }
         }
         return deptRelatedBrandIds;
+    }
+
+    public List<Long> getDeptRelatedBrand() {
+        return deptRelatedBrand;
+    }
+
+    /**
+     * Replaces the brand ids of the department. The cached id string is cleared so the next
+     * getDeptRelatedBrandIds call is built from the new list; passing null or an empty list makes
+     * that call return null, as it does when the server sends no brands. Changing the list in
+     * place instead does not clear the cached string.
+     */
+    public void setDeptRelatedBrand(List<Long> deptRelatedBrand) {
+        this.deptRelatedBrand = deptRelatedBrand;
+        this.deptRelatedBrandIds = null; //下次取值的时候再去获取
+    }
+
+    /**
+     * True when a non-empty brand list is stored, which is exactly when getDeptRelatedBrandIds
+     * returns a non-null string.
+     */
+    public boolean hasDeptRelatedBrand() {
+        return deptRelatedBrand != null && !deptRelatedBrand.isEmpty();
+    }
+
+    /**
+     * True when brandId is one of the stored brand ids. A null brandId, or no stored list, gives
+     * false. Ids are compared by value, so a Long that is not the same object still matches.
+     */
+    public boolean isDeptRelatedBrand(Long brandId) {
+        if (brandId == null || deptRelatedBrand == null) {
+            return false;
+        }
+        return deptRelatedBrand.contains(brandId);
     }
 
 
